The text color sheet previews only the color being picked. As soon as the user moves the wheel or the brightness slider, the color the sheet was opened with is gone from the preview, so a small adjustment cannot be judged against it. Keep that starting color visible beside the new one during picking, so users can compare the two before they confirm or cancel.

The title row ends in a single 30dp round swatch whose background is `currentColor`. That state is seeded from the `color` parameter and then follows the picker, so the swatch shows the starting color only until the first change. `Content` still receives `color`, but the preview never draws it separately. The information needed for a comparison is therefore already in scope, and nothing has to be added to the signature of `Content` or asked of its callers.

I want two swatches side by side: first `color`, then `currentColor`, with an 8dp gap between them. The swatch is a chain of size, shadow, clip and background, and copying it would leave two sets of shadow values to keep in step. I move the chain unchanged into a small private composable, `ColorSwatch`, which takes only the color to paint. A split circle with one half per color would save width, but it needs different clipping and gives each color half the area, which makes close shades harder to tell apart.

Suppose the sheet opens with `Color.Black` and the user drags to `Color.Red`. Under the present lines the row shows one black circle that turns red, and black is no longer in the preview. Under the new lines the row opens with two black circles, and after the drag it shows black followed by red. If the user only nudges a dark blue to a slightly lighter one, today's row shows just the lighter blue, while the new row shows both blues 8dp apart, which is where the comparison helps most.

I considered showing the first swatch only when the two colors differ. I decided against it because a color that has gone through the wheel may come back slightly rounded, so an equality check could make the swatch appear before the user has touched anything. Always drawing both is steadier. I also pass `color` directly instead of remembering a copy: if the caller supplies a new value while the sheet stays composed, the first swatch follows it, and that is the color a user would want to compare against. The second swatch keeps its present behavior, because it still reads `currentColor`.

The extra swatch and gap take 38dp of the row's width, so a long translated title probably wraps a little earlier, which is worth a look on a narrow screen. The header comment speaks of one round swatch and has to mention the color passed in as well. A UI test should open the sheet with a known color, change the picked color, and check that the first swatch keeps the passed color while the second one changes. It should also check that both swatches match when the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a text color with an HSV wheel and a brightness
- * slider, previews it in a round swatch, and reports it only on confirm. TextColorSheet puts
+ * slider, previews it in a round swatch next to the color passed in, and reports it only on
+ * confirm. TextColorSheet puts
  * Content inside a modal sheet whose visibility is driven by the caller's state. Content keeps the
  * working color in local state, seeded from the color passed in. The wheel and slider share one
  * picker controller, and every change reaches that state through the wheel's onColorChanged.
@@ -69,6 +70,25 @@
 }
 
 @Composable
+private fun ColorSwatch(color: Color) {
+    // A 30dp square clipped with a 15dp corner radius becomes a full circle, matching the
+    // shadow's cornersRadius.
+    Spacer(
+        Modifier
+            .size(30.dp)
+            .advancedShadow(
+                alpha = 0.05f,
+                cornersRadius = 15.dp,
+                shadowBlurRadius = 4.dp,
+                offsetY = 2.dp,
+                offsetX = 2.dp
+            )
+            .clip(RoundedCornerShape(15.dp))
+            .background(color)
+    )
+}
+
+@Composable
 private fun Content(
     color: Color,
     onColorSelected: (Color) -> Unit,
@@ -104,21 +124,11 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // A 30dp square clipped with a 15dp corner radius becomes a full circle, matching the
-            // shadow's cornersRadius. It repaints whenever currentColor changes.
-            Spacer(
-                Modifier
-                    .size(30.dp)
-                    .advancedShadow(
-                        alpha = 0.05f,
-                        cornersRadius = 15.dp,
-                        shadowBlurRadius = 4.dp,
-                        offsetY = 2.dp,
-                        offsetX = 2.dp
-                    )
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(currentColor)
-            )
+            // The color passed in comes first and does not follow the picker; the second swatch
+            // repaints whenever currentColor changes.
+            ColorSwatch(color)
+            Spacer(Modifier.width(8.dp))
+            ColorSwatch(currentColor)
         }
 
         // fillMaxWidth(0.8f) with aspectRatio(1f) makes a square 80% of the row width. The wheel
